When a list has no rows, the placeholder is a dead end: it shows an image and a hint, and touching it does nothing. A screen that wants to reload or start something from there has to wire the view itself, and a screen using attachEmptyView never gets the view back. Let callers optionally supply an action to run when the user taps the placeholder, for both ways of creating it (string resource or literal text) and for attaching it to a list. Existing calls must keep behaving exactly as now, with a placeholder that does not react to touch.

The placeholder is purely something to look at today. The creation methods take a context, a drawable and a hint, and hand back the inflated view, while attachEmptyView takes the list, the drawable and the hint and returns void. No argument anywhere lets a screen say what should happen when the user touches the image or the text. That is an awkward gap, because an empty list is exactly the moment when a user wants to try again, and the rows they could otherwise interact with are gone.

The two routes are not equally stuck. A screen that calls createEmptyView and keeps the result, as FixDistributeActivity does with its emptyView variable, could set a listener on it by hand. Many screens instead pass the result straight into setEmptyView, so they would have to break the call apart first. MyCollectionActivity goes through attachEmptyView, which returns nothing, so it has no direct handle on the view at all. The cause is the same in both cases: the class owns the building of the placeholder but offers no way to describe its behaviour.

I want the tap action to be one more trailing argument of type View.OnClickListener, the platform's own type for this, offered beside the existing signatures. Returning the view from attachEmptyView would also open the door, but it would leave every screen repeating the same wiring and would do nothing for the inline createEmptyView calls. Changing the existing signatures is out of the question, since many activities and fragments call them with three arguments. The distinct third parameter, int or String, keeps the four-argument forms just as unambiguous as the present ones, even when null is passed for the listener.

Where the listener sits matters more than it first appears. The class comment says attachEmptyView puts the view inside a new FrameLayout, adds that frame to the list's parent and registers the inner view with ListView.setEmptyView. So it is the inner view whose visibility the ListView switches; the frame is not managed by it. If the listener were on the frame, it would remain clickable once rows arrive and could take touches meant for the list wherever the two overlap. Putting it on the view that createEmptyView returns means the tap target disappears together with the placeholder.

A null listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing the argument through blindly would change how the placeholder treats touches for screens that asked for nothing. I therefore only call it when there is a listener. The created view can be null as well, which is why attachEmptyView already tests emptyView before using it, so the shared helper checks that too and returns null unchanged.

Take attachEmptyView(listView, R.drawable.nothing_list, "暂无收藏消息"). At present it creates the view with those values and leaves it without a listener. Afterwards the same call forwards a null listener, the helper skips setOnClickListener, and the view that goes on to be attached is in the same state. With a listener as the fourth argument, which does not compile today, the same hint appears and a tap on it runs onClick. Likewise createEmptyView(null, R.drawable.nothing_list, R.string.no_record, listener) yields null and does not fail on the listener.

The comments have to move with this. The class description says both overloads differ only in where the hint comes from, which stops being true once some of them also take an action. The remark on the literal-string method refers to "the resource overload", and there will be two of those, so it should point at the plain one. The tap area is the whole root of the placeholder; the image and hint inside it are probably not clickable themselves, which is worth confirming against the layout.

A test should pin four things: a supplied listener fires on performClick for both hint sources, a three-argument call leaves hasOnClickListeners and isClickable as the inflated layout has them, a null context still gives null with a listener present, and an attached placeholder reports the tap through the view registered with the list. I would also check by hand that scrolling and row clicks work normally once an attached list has filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder shown when a list has no rows (an image plus a hint line) and hangs it
- * next to a ListView. Both createEmptyView overloads inflate the same layout and differ only in
- * where the hint text comes from. attachEmptyView wraps that view in a new FrameLayout, adds the
+ * next to a ListView. All createEmptyView overloads inflate the same layout; they differ in where
+ * the hint text comes from and in whether a tap on the placeholder runs an action of the caller.
+ * attachEmptyView wraps that view in a new FrameLayout, adds the
  * frame to the list's parent and registers the inner view with ListView.setEmptyView.
  * toFrameParams turns the view's layout params into frame params.
  */
@@ -40,7 +41,16 @@
     }
 
     /**
-     * Same as the resource overload, but sets the hint from a literal string.
+     * Takes the hint from a string resource and runs tapListener when the placeholder is tapped.
+     * A null tapListener leaves the placeholder inert.
+     */
+    public static View createEmptyView(Context context, int drawableId, int stringId,
+            View.OnClickListener tapListener) {
+        return withTap(createEmptyView(context, drawableId, stringId), tapListener);
+    }
+
+    /**
+     * Same as the plain resource overload, but sets the hint from a literal string.
      */
     public static View createEmptyView(Context context, int drawableId, String string) {
         View emptyView = null;
@@ -51,6 +61,25 @@
             iView.setBackgroundResource(drawableId);
             YWTextView textHint = emptyView.findViewById(R.id.tvHint);
             textHint.setText(string);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Takes the hint from a literal string and runs tapListener when the placeholder is tapped.
+     * A null tapListener leaves the placeholder inert.
+     */
+    public static View createEmptyView(Context context, int drawableId, String string,
+            View.OnClickListener tapListener) {
+        return withTap(createEmptyView(context, drawableId, string), tapListener);
+    }
+
+    /**
+     * Skips a null listener, because setOnClickListener makes the view clickable even for null.
+     */
+    private static View withTap(View emptyView, View.OnClickListener tapListener) {
+        if (emptyView != null && tapListener != null) {
+            emptyView.setOnClickListener(tapListener);
         }
         return emptyView;
     }
@@ -77,7 +106,17 @@
      * check. A null context makes this a no-op.
      */
     public static void attachEmptyView(ListView view, int drawableId, String string) {
-        View emptyView = EmptyViews.createEmptyView(view.getContext(), drawableId, string);
+        attachEmptyView(view, drawableId, string, null);
+    }
+
+    /**
+     * Same, but runs tapListener when the placeholder is tapped. The listener sits on the inner
+     * view, not on the frame, so it goes away with the placeholder once the list has rows.
+     */
+    public static void attachEmptyView(ListView view, int drawableId, String string,
+            View.OnClickListener tapListener) {
+        View emptyView = EmptyViews.createEmptyView(view.getContext(), drawableId, string,
+                tapListener);
         if (emptyView != null) {
             FrameLayout.LayoutParams params = null;
             ViewParent parent = view.getParent();
